The world procedure tests mostly pin down the happy path, which leaves several behaviours unguarded. The Totem of Holding is checked at a single xp value, so a change to how its level is rounded could slip through. Void seeds are checked only once, 25 ticks after planting. The refinery collapse is never shown to need a use to start. The structure spawners are only exercised with a seed that passes their chance roll. The suite should also cover the other side of each: more rounding values, later ticks, an untouched core, and a failed roll that places nothing and stays silent.

The file runs the mod's procedures against one server that is loaded once and never reset. Each test claims its own patch of the shared level so that the blocks it places do not disturb the others. Most of the tests drive a behaviour one way and then check the result of that one path. That shows the feature works, but it leaves the contrasting case open. It is the contrasting case that catches a regression which changes when or whether something happens.

The Totem of Holding test is the clearest example. It sets an xp of 3.6, runs the item's inventory tick through m_6883_ and expects the hover name "Totem of Holding (4LV)". Its comment says the point is that the level is rounded rather than cut off. One value cannot tell rounding from a ceiling, though. Both 3.6 rounded and 3.6 raised to the next whole number give 4. I want values that separate the rules. An xp of 3.4 must give 3LV: rounding gives 3 and a ceiling gives 4. An xp of 7.5 must give 8LV, which Math.round gives and truncation does not. An xp of 10.2 must give 10LV, which checks that a two-digit level is formatted the same way. I am leaving out an xp of 0. The tests never show whether the item renames itself at all in that case, so I would only be guessing the expected text.

Building the stack, setting the tag, joining a player and ticking the item takes three lines, and repeating them for every value would be noise. I will move them into a small static helper that takes the xp and returns the hover name string. The existing test keeps its exact assertion on 3.6 and its comment, so nothing it checked is lost. A new test then compares a list of the three new names against List.of(holdingName(3.4), holdingName(7.5), holdingName(10.2)). Each call joins a fresh player at 0, 64, 0. The existing test already does that, and join always creates a new profile with a random UUID, so the extra players do no harm.

The void seed test checks that the shared level holds more than five void grass blocks after 25 ticks. It also checks that the nether, which has no player, holds exactly five. That is a snapshot at one moment. A later change could let the playerless level catch up after a longer delay and the test would not notice. It would also not notice if spread in the shared level undid itself. So I will record the shared count at 25 ticks, advance another 100 ticks, and require two things. The shared count must be at least the recorded value, and the nether must still hold exactly five. The stream filter over blocks.values() appears twice today and would appear four times. A helper that counts VOID_GRASS in a given ServerLevel keeps those lines short. The original "more than five" and "exactly five" checks stay as they are, only written through the helper.

For example, if the shared level held 12 void grass blocks at tick 25, the old test passes there and stops. The new test also requires at least 12 at tick 125 and still exactly 5 in the nether. A version that spread in the nether after, say, 60 ticks without a player would now fail the second nether check.

The refinery test sets three cores and one dirt block, uses the first core and checks three things. The core becomes air at once, the adjacent core at 301, 80, 300 is still standing, and after 221 ticks every core is air and the dirt remains. The third core, at 299, 81, 301, sits on a diagonal, one step away on each of the three axes, and nothing checks it right after the use. If the collapse cleared every tagged block it could reach in one pass, that core would vanish at once. The test would still pass as long as the direct neighbour survived. I will add an assertNotSame for the third core next to the existing one, so the spreading claim covers the farther block as well.

The refinery test also never shows that the collapse needs the use at all. If the cores simply decayed on their own within 221 ticks, every assertion after the tick would still hold. A second refinery test will place a lone core at 400, 80, 400, advance the same 221 ticks and require the block to still be END_REFINERY_CORE. It uses neither use nor join, so the only thing acting on the block is ticking. I picked 400 because it keeps the block well away from the collapse around 300. The header comment lists the areas the tests keep to, so it has to name 400 as well, or the list would be wrong.

The spawner test searches for the first seed whose first nextInt(1000000) plus 1 is at most 100, which is the seed that passes the roll. It then asserts that both m_65385_ calls return true, that the player gets the warning twice, and that the templates appear on the 60th tick. The other side is never exercised: a seed that fails the roll. A broken chance check could spawn structures everywhere, or warn players about a lagspike that never comes. The happy-path test would not notice either one.

A new test will find the first seed whose first draw plus 1 is above 100, using the same loop as the existing test with the comparison turned round. It joins a player at 1200, 70, 1200 and calls both features with that seed, the enplacement at 1200, 0, 1200 and the fort at 1700, 0, 1700. It asserts that both calls return false. For that I need assertFalse, which the static imports do not include yet. I will add it next to the other Assertions imports.

I deliberately do not set spawner blocks in this test. The existing test's name and comments suggest that spawner blocks build their structures as they tick. If I placed them, they might build whatever the feature decided, and that would hide the point of the check. Without them, any template that turns up near 1200 or 1700 could only come from the features themselves.

After the two calls, the player's messages, mapped through Component::getString as elsewhere, must be an empty list. I check that before any tick, so nothing another system sends while ticking can slip in. The player is also a new one. Warnings from the passing test, which go to its own player, are sent before this player exists if that test runs first. So the empty list depends only on the two calls made here. Then I tick 60 times, the delay after which the passing test expects its templates. I require that no recorded placement has both x and z between 1100 and 1799, which is what the pattern 1[1-7] followed by two digits matches for each of them.

That range is chosen against the positions the passing test lists. The enplacement templates run from 978 to 1022, which reads as three digits or as "10" followed by two digits, and all fort z values are 2000 or more. So nothing that test builds can match. Both 1200 and 1700 sit inside the 1000 to 2000 band the header already names, so that part of the header needs no change. If the passing test's player at 1500, 70, 1500 still exists, it does not matter, since this test checks only its own player's messages.

Comparing the two seeds shows what the new test adds. With the passing seed, the place call on the enplacement feature returns true and adds one warning. With the failing seed, the current suite makes no call at all, so a feature that ignored the roll and always returned true would go unnoticed. Under the new test that same feature fails the first assertFalse at once.

None of this changes the existing assertions or the helpers join, use, tick, useHeld and placed. The new tests only read through them. What the suite now pins down is the rounding rule, steady spread and steady non-spread over time, a collapse that starts only from a use and widens step by step, and a silent no-op when the spawner roll fails.

@@ -3,12 +3,13 @@
  * void seeds, the refinery collapse and the structure spawners. join places a named player at
  * exact coordinates in the shared level, use runs a block's use handler for that player with the
  * main hand, and tick advances the server. Nothing is reset between tests, so each test works in
- * its own area (near the origin, x 90 to 130, 300, and 1000 to 2000) to keep clear of the blocks
+ * its own area (near the origin, x 90 to 130, 300, 400, and 1000 to 2000) to keep clear of the blocks
  * the others place.
  */
 package net.mcreator.dlccollection.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -136,12 +137,27 @@
 
 	@Test
 	void totemOfHoldingShowsItsLevel() {
-		ItemStack totem = new ItemStack(DlcCollectionModItems.TOTEM_OF_HOLDING.get());
 		// An xp of 3.6 must show as level 4 after the inventory tick, so the shown level is
 		// rounded rather than cut off to 3.
-		totem.getOrCreateTag().m_128347_("xp", 3.6);
+		assertEquals("Totem of Holding (4LV)", holdingName(3.6));
+	}
+
+	@Test
+	void totemOfHoldingRoundsItsLevelToTheNearest() {
+		// 3.4 must show as 3, not raised to 4; 7.5 rounds up to 8; 10.2 shows a two-digit level.
+		assertEquals(List.of("Totem of Holding (3LV)", "Totem of Holding (8LV)", "Totem of Holding (10LV)"),
+				List.of(holdingName(3.4), holdingName(7.5), holdingName(10.2)));
+	}
+
+	/**
+	 * Gives a new Totem of Holding the xp, runs its inventory tick for a player at the origin and
+	 * returns the name it then shows.
+	 */
+	static String holdingName(double xp) {
+		ItemStack totem = new ItemStack(DlcCollectionModItems.TOTEM_OF_HOLDING.get());
+		totem.getOrCreateTag().m_128347_("xp", xp);
 		totem.m_41720_().m_6883_(totem, level, join(0, 64, 0), 0, false);
-		assertEquals("Totem of Holding (4LV)", totem.getHoverName().getString());
+		return totem.getHoverName().getString();
 	}
 
 	@Test
@@ -168,8 +184,21 @@
 		// After 25 ticks void grass has spread past the 5 seeded spots in the shared level, which
 		// has the player at x 110. The second level has no player and still holds exactly 5.
 		tick(25);
-		assertTrue(level.blocks.values().stream().filter(s -> s.m_60734_() == DlcCollectionModBlocks.VOID_GRASS.get()).count() > 5);
-		assertEquals(5, nether.blocks.values().stream().filter(s -> s.m_60734_() == DlcCollectionModBlocks.VOID_GRASS.get()).count());
+		long spread = voidGrass(level);
+		assertTrue(spread > 5);
+		assertEquals(5, voidGrass(nether));
+		// 100 ticks later the shared level has lost none of its void grass and the second level,
+		// still without a player, has not caught up.
+		tick(100);
+		assertTrue(voidGrass(level) >= spread);
+		assertEquals(5, voidGrass(nether));
+	}
+
+	/**
+	 * Counts the void grass blocks set in the given level.
+	 */
+	static long voidGrass(ServerLevel world) {
+		return world.blocks.values().stream().filter(s -> s.m_60734_() == DlcCollectionModBlocks.VOID_GRASS.get()).count();
 	}
 
 	@Test
@@ -187,9 +216,20 @@
 		use(DlcCollectionModBlocks.END_REFINERY_CORE.get(), core, join(300, 81, 300));
 		assertSame(Blocks.f_50016_, level.m_8055_(core).m_60734_());
 		assertNotSame(Blocks.f_50016_, level.m_8055_(tagged.get(1)).m_60734_());
+		assertNotSame(Blocks.f_50016_, level.m_8055_(tagged.get(2)).m_60734_());
 		tick(221);
 		assertTrue(tagged.stream().allMatch(p -> level.m_8055_(p).m_60734_() == Blocks.f_50016_));
 		assertSame(Blocks.f_50493_, level.m_8055_(dirt).m_60734_());
+	}
+
+	@Test
+	void refineryCoreThatIsNeverUsedStaysStanding() {
+		// A lone core at 400, away from the collapse at 300, outlasts the 221 ticks that clear
+		// the used cores, so the collapse only starts from a use.
+		BlockPos core = new BlockPos(400, 80, 400);
+		level.m_7731_(core, DlcCollectionModBlocks.END_REFINERY_CORE.get().m_49966_(), 3);
+		tick(221);
+		assertSame(DlcCollectionModBlocks.END_REFINERY_CORE.get(), level.m_8055_(core).m_60734_());
 	}
 
 	@Test
@@ -229,6 +269,23 @@
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof InactiveGolemEntity && e.m_20185_() == 1998 && e.m_20186_() == 71 && e.m_20189_() == 2022));
 	}
 
+	@Test
+	void spawnerPlacementsThatFailTheirRollPlaceNothingAndStayQuiet() {
+		ServerPlayer player = join(1200, 70, 1200);
+		// Finds the first seed whose first nextInt(1000000) plus 1 is above 100, so both
+		// placements below fail their chance roll.
+		long seed = 0;
+		while (new Random(seed).nextInt(1000000) + 1 <= 100)
+			seed++;
+		assertFalse(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("dlc_collection:illager_enplacement_structure")).m_65385_(level, new Random(seed), new BlockPos(1200, 0, 1200)));
+		assertFalse(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("dlc_collection:illager_fort_structure")).m_65385_(level, new Random(seed), new BlockPos(1700, 0, 1700)));
+		// Neither placement warns the player, and 60 ticks later no template lies with both x and
+		// z from 1100 to 1799, a range the placements of the test above never reach.
+		assertEquals(List.of(), player.messages.stream().map(Component::getString).toList());
+		tick(60);
+		assertTrue(placed().stream().noneMatch(p -> p.matches(".*@1[1-7]\\d\\d,-?\\d+,1[1-7]\\d\\d/.*")));
+	}
+
 	/**
 	 * Turns every recorded template placement into a path@x,y,z/rotation string that can be
 	 * matched against the patterns above.
